When a voice remark cannot be loaded or breaks off while playing, the order remark dialog simply goes quiet. The user cannot tell a failed note from one that has ended, and an asynchronous failure leaves no trace in the log. Failures should be logged with their cause and shown briefly to the user, with connection trouble told apart from an unplayable note. A later tap must still be able to try again.

The present code treats only one sort of failure as a failure. Anything thrown while the MediaPlayer is being set up lands in the catch, which logs the exception, releases the player and clears the field. But prepareAsync returns at once, so an unreachable server, a timeout or a broken audio file shows up later, outside the try. No error listener is registered, and in that case MediaPlayer hands the error to the completion listener. A note that never played is therefore handled exactly like one that played to its end, and even the catch tells the user nothing.

I want an error listener on the player, set before prepareAsync starts, and one shared way of failing for both routes: log the reason, release the player, clear the field, show a short Toast. Keeping the release and the reset together means the two routes cannot drift apart. The listener has to return true, because false would tell the platform that the error is unhandled and should go on to the completion listener. Switching to a blocking prepare would bring the errors into the catch, but it would also stall the UI thread, which the existing comment is plainly there to avoid.

The callback carries two codes, and extra is the one that separates the useful cases. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, where trying again makes sense; everything else gets a plain message that the note cannot be played. Take what = 1 with extra = -1004, an IO error: today the player is dropped and nothing is logged or shown, whereas afterwards the log says "voice remark failed: what=1, extra=-1004" and the user is told to check the connection. With extra = -1007, a malformed stream, today's result is the same silence, and the new one is "Voice note cannot be played". Some devices report network trouble with a vaguer extra, which then falls to the general message; that is less precise but not wrong.

For exceptions in the catch, the logged text stays e.toString() and the player is still released and cleared; the Toast is the only addition. Since the field is null after either failure, the next tap can build a fresh player, as it can today. The Toast needs an attached context. The player is probably released when the view goes away, which would keep late errors from reaching it, but that is worth confirming. I leave the voice URL out of the new log line, as the codes are what help a diagnosis. The two messages are literals in the code; moving them to string resources for translation would be a sensible follow-up.

A test should fire the error listener with an IO code, a timeout and a malformed code, then check the message, the single release and the true return value. It should also make setDataSource throw and expect the general message, and confirm that normal completion shows no Toast. RepairOrderActivity_toC only configures and shows the dialog, so nothing changes in how it does that.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +174,16 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(orderRemarks.voiceUrl);
+            // Failures while loading or playing arrive here, after the try block has been left.
+            player.setOnErrorListener((mp, what, extra) -> {
+                boolean connection = extra == MediaPlayer.MEDIA_ERROR_IO
+                        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                voiceFailed("voice remark failed: what=" + what + ", extra=" + extra,
+                        connection ? "Voice note could not be loaded, please check the connection"
+                                : "Voice note cannot be played");
+                // Handled: otherwise the failure would also be reported as a normal end.
+                return true;
+            });
             // Releasing and clearing the field when the note ends lets the next tap start a fresh
             // player.
             player.setOnCompletionListener(mp -> {
@@ -184,10 +195,19 @@
             player.prepareAsync();
             player.setOnPreparedListener(MediaPlayer::start);
         } catch (Exception e) {
-            AppLog.e(e.toString());
-            if (player != null) player.release();
-            player = null;
-        }
+            voiceFailed(e.toString(), "Voice note cannot be played");
+        }
+    }
+
+    /**
+     * Logs the reason, frees the player so that the next tap can try again, and shows the message
+     * to the user.
+     */
+    private void voiceFailed(String reason, String message) {
+        AppLog.e(reason);
+        if (player != null) player.release();
+        player = null;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
